The account list always shows a coloured password-strength label next to every record. Some users do not want their weak passwords flagged on screen, for example when showing the list to someone else or sharing the screen. There is currently no way for the account screen to turn these labels off. It should be possible to switch the labels off and back on while the list is open, and the list should update straight away. Labels stay on by default, so the list looks exactly as it does today unless the screen asks otherwise.

Today getView always touches the state text view, txtState. When a record's password is not null, it runs a chain of comparisons against PasswordUtils.getStrength. Scores 1 to 5 each set a colour and a Chinese label, from "不安全" up to "极佳". Nothing in the adapter decides whether that label should appear at all. The owning activity builds the adapter with new AccountListAdapter(this, this) and otherwise only asks for getCount, so it has no way to change what the rows show beyond the data itself.

The need is a display option that lives with the adapter, because the adapter is what binds the label. The activity is the natural owner of the user's choice, so the adapter needs a small switch it can flip. Flipping it has to take effect at once, which means the adapter must tell the list to rebind. BaseAdapter already provides notifyDataSetChanged for exactly this, and it fits the header comment's point that changes appear only when the view is refreshed.

The detail that shapes the implementation is row reuse. The header comment already says rows handed back by the list are reused, and that is why title, account text and icon are set again on every bind. A visibility flag set once on a row would leak: a row hidden while the option was off could later be reused with the option on and stay hidden. So every bind has to state the label's visibility explicitly, in both directions. When labels are on, the view is made visible before the score is applied. When they are off, it is made invisible.

I choose INVISIBLE over GONE on purpose. I have not checked how the account_item layout places its other views, and it may well position the title or account text relative to txtState. Collapsing the view with GONE could shift those views or change the row height when the option is toggled. INVISIBLE keeps the row geometry identical and only removes the label from sight, which is all the option promises.

While restructuring the label code I also want the score computed once. The current chain calls PasswordUtils.getStrength up to five times for a single row, once per else-if test. A score of 5 means five full evaluations. The class already has a private static parseRiskLevel that wraps that same call and is never used. Storing its result in a local and comparing that local keeps each branch's colour and text exactly as they are, and the wrapper finally earns its place. The comment saying each branch recomputes the score becomes false, so it gets rewritten together with the comment above the block.

There are two alternatives the code itself suggests. The first is to hide the label by clearing its text with setText(""). That loses the colour state and still leaves the hidden case dependent on the password branch, because a null password would skip the clearing. The second is to leave the option entirely to the activity, for example by having it find txtState in each visible child. That breaks as soon as rows are recycled or scrolled in, because the adapter would rebind them without knowing about the choice. Keeping the flag in the adapter and applying it inside getView is the only place where every bind is guaranteed to see it.

The new API is a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so the activity can call it freely, for instance from a menu handler or on resume after restoring a preference, without forcing needless rebinds. The field defaults to true. The existing construction call and the getCount check in the activity therefore compile unchanged and produce the same rows as before. No existing member is renamed, and getCount, getItem and getItemId are untouched.

Take a record whose password scores 3. Under the present lines, getView calls getStrength three times. The first two tests fail and the third sets colour -542208 and text "中等". Under the new lines with the option on, the label is made visible, parseRiskLevel runs once, and the same colour and the same "中等" text are set. With the option off, the label is made invisible and no score is computed at all, because the password branch sits inside the shown branch. For a record with a null password and the option on, nothing changes from today. The view is made visible, but its text and colour are left as the view already had them, which is the existing behaviour the comment describes. I am not changing that here.

The edge case to watch is the toggle sequence on a recycled row. Suppose the option is turned off: every row bound from then on gets INVISIBLE. When it is turned back on, the setter triggers a rebind, and each row passes through the shown branch, which sets VISIBLE before writing the label. No row can remain hidden. A score outside 1 to 5 with the option on still leaves the text as it was, exactly as today. The only difference is that the view is guaranteed to be visible, which is what "labels on" means.

Nothing outside this class has to change for the default behaviour. The activity will probably gain a menu item or preference that calls the setter, but that is separate work on that screen. The header comment should mention the option and its effect on reused rows so that the class description stays accurate.

A test should pin down several things. A freshly constructed adapter reports labels as shown. Binding a row with the option off leaves txtState invisible. Binding the same recycled row again after switching the option on makes it visible, with the colour and text for its score. Setting the option to its current value does not notify observers. A registered DataSetObserver counts those notifications easily. It is also worth asserting that scores 1 and 5 still give "不安全" with -327680 and "极佳" with -16009218, so the single-evaluation rewrite is shown to keep every branch's output intact.

@@ -3,7 +3,9 @@
  * title, user ID, an icon chosen by icon index and a coloured password-strength label. The adapter
  * keeps no copy of the data and reads activity.accounts on every call. A list change therefore
  * appears only when the view is refreshed. Rows handed back by the list are reused, so title,
- * account text and icon are set again on each bind.
+ * account text and icon are set again on each bind. The strength label can be switched off by the
+ * owning activity; its visibility is then stated again on each bind as well, so a reused row never
+ * keeps a label that was hidden or shown for another setting.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -27,10 +29,30 @@
      */
     private int[] iconResIds = {R.drawable.default_logo, R.drawable.sina_logo, R.drawable.qq_logo, R.drawable.renren_logo, R.drawable.kaixin_logo, R.drawable.tpan_logo};
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the password-strength label. On by default, so the list looks as it always
+     * did unless the owner turns it off.
+     */
+    private boolean strengthShown = true;
 
     AccountListAdapter(PrivateAccountActivity privateAccountActivity, Context context) {
         this.activity = privateAccountActivity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the password-strength labels on or off. The list is refreshed only when the setting
+     * actually changes, so calling this with the current value costs nothing.
+     */
+    final void setStrengthShown(boolean shown) {
+        if (this.strengthShown != shown) {
+            this.strengthShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isStrengthShown() {
+        return this.strengthShown;
     }
 
     private static int parseRiskLevel(String password) {
@@ -67,27 +89,35 @@
         AccountRecord accountRecord = (AccountRecord) this.activity.accounts.get(position);
         textView.setText(accountRecord.getTitle());
         textView3.setText(accountRecord.getUserId());
-        // Only strength scores 1 to 5 set a label, so for a null password or any other score the
-        // state text is left as the view already had it.
-        if (accountRecord.getPassword() != null) {
-            // Each branch recomputes the score. For example, a score of 3 fails the first two
-            // tests and gets the third label ("中等") with its colour.
-            if (PasswordUtils.getStrength(accountRecord.getPassword()) == 1) {
-                textView2.setTextColor(-327680);
-                textView2.setText("不安全");
-            } else if (PasswordUtils.getStrength(accountRecord.getPassword()) == 2) {
-                textView2.setTextColor(-34816);
-                textView2.setText("有风险");
-            } else if (PasswordUtils.getStrength(accountRecord.getPassword()) == 3) {
-                textView2.setTextColor(-542208);
-                textView2.setText("中等");
-            } else if (PasswordUtils.getStrength(accountRecord.getPassword()) == 4) {
-                textView2.setTextColor(-13273084);
-                textView2.setText("安全");
-            } else if (PasswordUtils.getStrength(accountRecord.getPassword()) == 5) {
-                textView2.setTextColor(-16009218);
-                textView2.setText("极佳");
+        // The label's visibility is set on every bind, since a reused row may have been bound
+        // under the other setting. INVISIBLE keeps the row layout unchanged when labels are off.
+        // With labels on, only strength scores 1 to 5 set a label, so for a null password or any
+        // other score the state text is left as the view already had it.
+        if (this.strengthShown) {
+            textView2.setVisibility(View.VISIBLE);
+            if (accountRecord.getPassword() != null) {
+                // The score is computed once. For example, a score of 3 fails the first two tests
+                // and gets the third label ("中等") with its colour.
+                int strength = parseRiskLevel(accountRecord.getPassword());
+                if (strength == 1) {
+                    textView2.setTextColor(-327680);
+                    textView2.setText("不安全");
+                } else if (strength == 2) {
+                    textView2.setTextColor(-34816);
+                    textView2.setText("有风险");
+                } else if (strength == 3) {
+                    textView2.setTextColor(-542208);
+                    textView2.setText("中等");
+                } else if (strength == 4) {
+                    textView2.setTextColor(-13273084);
+                    textView2.setText("安全");
+                } else if (strength == 5) {
+                    textView2.setTextColor(-16009218);
+                    textView2.setText("极佳");
+                }
             }
+        } else {
+            textView2.setVisibility(View.INVISIBLE);
         }
         // Example: icon id 2 selects the third drawable in iconResIds, while an id of 6 or more is
         // past the array and gets account_default_icon.
